The screen-record quick-settings tile always looks the same, whether or not a recording is running. The tile already keeps a copy of the recorder's state, refreshes it when the panel opens, and uses it to decide whether a click starts or stops. None of that is shown to the user. They cannot tell from the panel whether tapping will start a new recording or end the current one.

The tile should show as active while a recording runs and inactive otherwise. It should follow the state the recorder publishes, including changes that arrive while the panel is closed.

The tile service subscribes to EventBus in onCreate and keeps a `recordingState` field, which starts as `new RecordingState(false, false)`. `onUpdateRecordingState` replaces that field whenever the recorder posts a state. `onStartListening` sends the `ACTION_QUERY_STATUS` intent so that a fresh state gets posted. `onClick` reads `recordingState.isRecording()` to choose between `stopRecording()` and `startRecording()`. The model is complete, but nothing ever writes to the tile: `getQsTile()`, `setState` and `updateTile()` are never called. The system draws whatever it drew before, and the visible tile has nothing to do with the state the click logic relies on.

This is the real gap in the service's own job. A toggle tile exists to show which way it will toggle. Here the user has to remember whether a recording is running, and in the first branch of `onClick` a tap while recording is treated as a stop request. A user who cannot see that state can end a recording by accident, or tap twice because nothing seemed to happen.

The main design question is which condition should drive the drawn state. `onClick` looks at two sources: the app-wide `MyApplication.getInstance().isRecording()` flag and the posted `recordingState`. In both branches, whether a stop is sent ends up depending on `recordingState.isRecording()`. The first branch stops when it is true and starts otherwise. The second branch stops only when it is true, after the one-second guard. So the published state is what decides whether a tap stops. I make the tile active exactly when `recordingState.isRecording()` is true and inactive otherwise. That way the picture matches what the click logic will attempt, and it is not mixed with the app-wide flag, which `onClick` itself clears before the stop intent is sent.

I considered a third look, `Tile.STATE_UNAVAILABLE`, for the case where the application instance is missing. I drop it. `onClick` calls `MyApplication.getInstance().setStopOnScreenOff(false)` before its null check, so saying the tile is unusable in that case would describe behaviour the click handler does not have. I also leave out the paused half of `RecordingState`. The constructor takes two flags, but this file only reads `isRecording()`, and I do not want to rely on an accessor I have not checked. I also do not change the label, subtitle or icon. The file has no resource references to use, and hard-coded English text would override the tile's manifest label. Active versus inactive is something the system already shows clearly, in every language.

The drawing goes into one private method, `refreshTile()`. It gets the tile from `getQsTile()` and returns early when that is null, which happens before the system has bound the tile. It computes `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE`, and skips the update when the tile already has that state. Otherwise it calls `setState` and then `updateTile()`. The early return on an unchanged state avoids a redundant redraw every time the panel opens with nothing changed. This matters because every `onStartListening` now draws once from the cached state and again when the query is answered.

Timing is the other half. The platform only honours tile updates between `onStartListening` and `onStopListening`. Because the service stays registered on EventBus for as long as it exists, a state can arrive outside that window. One example is the recorder finishing or being stopped from its notification while the panel is closed. Calling `updateTile()` then would be silently dropped, and the tile would show a stale look the next time the panel opens, at least until the query returns. To handle this I track a `listening` boolean. `onStartListening` sets it to true and `onStopListening` clears it. When a state arrives while listening, `onUpdateRecordingState` redraws straight away. When it arrives outside the window, the service calls the static `requestListeningState` with its own `ComponentName`. That asks the system to bind the tile again, and `onStartListening` then draws the stored state. This needs `android.content.ComponentName` and `android.service.quicksettings.Tile` imported. Both are platform classes available at the API level the class already targets with `@TargetApi(Build.VERSION_CODES.N)`.

`onStartListening` now sets the flag, draws from the cached `recordingState` first, and only then sends the status query. Drawing first means that when the panel opens, the tile shows the last known state immediately instead of whatever the system last drew. The query's answer then corrects it if something changed. `onTileAdded` also calls `refreshTile()`. When the user first drops the tile into the panel it then picks up the current state, and the null check covers a tile that is not yet bound at that moment.

Here is a concrete case. Suppose the panel is closed and the recorder posts `RecordingState(true, false)`. Under the current code, `recordingState` becomes a recording state and nothing else happens. When the panel opens, the tile looks the same as before, even though a tap would now call `stopRecording()`. Under the new code, `listening` is false, so `requestListeningState` is called. The system calls `onStartListening`, and `refreshTile()` sees `isRecording()` true and the tile not yet `STATE_ACTIVE`. It sets `STATE_ACTIVE` and calls `updateTile()`. A tap then stops the recording, which matches what the user sees.

A second case: the panel is open, the user taps, and the stop path runs. Once the recorder posts a state with `isRecording()` false, `onUpdateRecordingState` runs on the main thread with `listening` true. `refreshTile()` moves the tile from active to inactive in the same frame the user is looking at. If the recorder posts that same inactive state again on the next panel open, the equal-state check returns early and no redraw happens.

I deliberately do not update the tile optimistically inside `onClick`. After `stopRecording()` or `startRecording()` the recorder has not confirmed anything yet, and the start path may divert to the permission screen and never begin recording. Drawing the tile from the click would make it disagree with `recordingState`, and so with the next click's decision. Waiting for the posted state keeps a single source of truth, and the query mechanism that already exists keeps the delay short.

Concurrency stays simple. `onUpdateRecordingState` is declared with `ThreadMode.MAIN`, and the tile lifecycle callbacks also run on the main thread. So `listening`, `recordingState` and the tile are all touched on one thread, and the existing lock-free comment stays true. I extend that comment and the class header to mention the tile drawing, and I update the `onStartListening` comment, since the posted state now also redraws the tile.

Nothing a caller depends on changes. No public names change, no intent actions change, and the click decisions, debounce windows and permission flow are untouched. The only visible difference is the tile's active or inactive look, plus extra bind requests when states arrive while the panel is closed.

A test should pin down three things. First, posting a recording state while listening leaves the tile in `STATE_ACTIVE`, and posting a non-recording state leaves it in `STATE_INACTIVE`. Second, posting while not listening triggers a listening request instead of an update. Third, `onStartListening` draws the cached state before the query result comes back, and does not call `updateTile()` when the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick-settings tile that starts or stops screen recording. The tile keeps its own copy of
  * the recorder's RecordingState, which ScreenRecorderService posts over EventBus. It refreshes
- * that copy by sending a status query each time the tile starts listening. A click either opens
+ * that copy by sending a status query each time the tile starts listening, and draws it on the
+ * tile as active while a recording runs and inactive otherwise. A click either opens
  * the start flow, going through a permission screen when storage or audio permission is missing,
  * or sends a stop intent. Repeated clicks and clicks that come right after a start are dropped by
  * two one-second time checks.
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import com.fenvinia.receditor.screenrecorder.activities.RequestPermissionActivity;
@@ -39,6 +42,11 @@
      */
     private long lastStartTime;
     private long lastClickTime;
+    /**
+     * True between onStartListening and onStopListening, the only window in which the system
+     * accepts updates to the tile returned by getQsTile.
+     */
+    private boolean listening;
 
     @Override
     public void onCreate() {
@@ -56,17 +64,23 @@
 
     @Override
     public void onStartListening() {
+        listening = true;
+        // Shows the last known state straight away, so the tile does not keep a stale look while
+        // the query below is answered.
+        refreshTile();
         // The query makes ScreenRecorderService publish its state, and that state reaches
-        // onUpdateRecordingState.
+        // onUpdateRecordingState, which redraws the tile.
         queryRecordingStatus();
     }
 
     @Override
     public void onStopListening() {
+        listening = false;
     }
 
     @Override
     public void onTileAdded() {
+        refreshTile();
     }
 
     @Override
@@ -75,11 +89,35 @@
 
     /**
      * Delivered on the main thread, the same thread as onClick, so recordingState is read and
-     * written without a lock.
+     * written without a lock. The same holds for listening and for the tile itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRecordingState(RecordingState config) {
         recordingState = config;
+        if (listening) {
+            refreshTile();
+        } else {
+            // Outside the listening window updateTile is ignored, so the system is asked to bind
+            // the tile again; onStartListening then draws the stored state.
+            requestListeningState(this,
+                    new ComponentName(this, QuickScreenRecordSettingService.class));
+        }
+    }
+
+    /**
+     * Draws recordingState on the tile: active while a recording runs, so a click stops it, and
+     * inactive otherwise, so a click starts one. This mirrors the check onClick makes before it
+     * sends a stop.
+     */
+    private void refreshTile() {
+        Tile tile = getQsTile();
+        // getQsTile returns null while the tile is not bound, and then there is nothing to draw.
+        if (tile == null) return;
+        int state = recordingState.isRecording() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        // Skips the redraw when the posted state matches what the tile already shows.
+        if (tile.getState() == state) return;
+        tile.setState(state);
+        tile.updateTile();
     }
 
     @Override
